Failures in the service generator are either silent or hard to trace. A call-id header that is not a number throws an unchecked exception out of the network interceptor. That bypasses the normal failure path a caller handles. A timeout the client builder rejects is quietly replaced by the default, leaving no trace of why the configured value was ignored. A rejected base URL surfaces Retrofit's bare message with no hint of which service was being built. I want these failures reported clearly: the bad header through the regular I/O failure path, timeout fallbacks recorded, and URL errors naming the service.

The network interceptor reads the call-id header and hands it straight to Long.parseLong. The comment beside it already admits that a non-numeric value throws NumberFormatException out of the interceptor. That is an unchecked exception, so it does not travel the path OkHttp uses for network failures. A synchronous caller gets a runtime exception it probably does not catch. For asynchronous calls, depending on the OkHttp version, it either escapes on the dispatcher thread or is converted into a generic cancellation, and neither helps anyone. The request was never sent in either case, because the parse happens before chain.proceed.

The header is normally filled from String.valueOf of the call context id, so in ordinary use it is numeric. The point is that when it is not, the failure should arrive where callers already look. I will catch NumberFormatException and rethrow it as an IOException that carries the header name, the offending value, the method and the URL, with the original exception as the cause. I considered quietly dropping progress reporting for a bad value instead, since requests without the header are already sent unwrapped. I rejected that because a malformed internal header is a programming error, and hiding it would make progress silently vanish. Failing the call the same way it fails today, only through the checked path, keeps the outcome and changes only how it is reported.

For example, a header value of "abc" currently ends in NumberFormatException with the message For input string: "abc". With the change it ends in an IOException whose message reads Invalid dcnetworking_callId header value "abc" on GET followed by the URL. A value such as " 5" with a leading space behaves the same way, because parseLong does not trim.

The timeout blocks catch Exception and fall back to 10 seconds for connect and 120 for read and write, without saying anything. The builder rejects values it cannot represent. With OkHttp versions that cap timeouts at Integer.MAX_VALUE milliseconds, a readWriteTimeout of 3000000 seconds is probably refused and silently becomes 120. Someone who configured a long timeout then sees requests cut off at two minutes with no clue why. I will keep the fallback values and the broad catch exactly as they are, and record through BBLogUtils.logWithTag the rejected value, the builder's message and the value actually used. I will not narrow the catch to IllegalArgumentException, because that could change which failures fall back, and the task is only about reporting them. The variable cTimeInMilliSecs holds the seconds value passed with TimeUnit.SECONDS, so the log text says "s" after it.

These log lines use a dedicated tag held in a new private constant, not the automation tag. The "Network_Automation" line format is something external tooling may parse, and it must not pick up new kinds of entries. The exchange log line itself stays unchanged.

createService builds the Retrofit builder with baseUrl inline, so a malformed URL, or one whose path lacks a trailing slash, throws IllegalArgumentException with Retrofit's own message and no mention of the service. I will call baseUrl inside a try block and rethrow IllegalArgumentException, the same type, with the service class, the offending URL and Retrofit's message, keeping the cause. Callers that catch IllegalArgumentException keep working. A null baseUrl still raises Retrofit's NullPointerException untouched, since only IllegalArgumentException is caught. I use String.valueOf on the class so that building the message cannot itself throw. The public signatures, the CALL_IDENTIFIER name and the values callers receive stay the same, so DCHTTPSessionImpl and DCRestClient are unaffected.

The comment at the parse site becomes false and is rewritten, and the connect fallback comment is extended. A test should pin down the interceptor's behaviour. A request whose call-id header is "abc" should fail with an IOException that names the header and the value, and it should never reach the server. A numeric header should still be removed before sending and still produce a wrapped body. A base URL without a trailing slash should raise IllegalArgumentException whose message contains the service class name and whose cause is Retrofit's exception. A very large timeout should still build a client using the 120-second fallback.

@@ -31,6 +31,7 @@
    */
   public static final String CALL_IDENTIFIER = "dcnetworking_callId";
   private static OkHttpClient sOkHttpClient = new OkHttpClient();
+  private static final String LOG_TAG = "DCServiceGenerator";
 
   public static <S> S createService(Class<S> serviceClass,
       String baseUrl, int cachePolicy, DCProgressCallbacks progressCallback) {
@@ -42,9 +43,15 @@
 
   public static <S> S createService(Class<S> serviceClass,
                                     String baseUrl, int timeOut, int readWriteTimeout, boolean retryOnConnectionFailure, int cachePolicy, boolean shouldDisableHttpLoggingInterceptor, DCProgressCallbacks progressCallback) {
-    Retrofit.Builder builder =
-        new Retrofit.Builder()
-            .baseUrl(baseUrl);
+    Retrofit.Builder builder = new Retrofit.Builder();
+    try {
+      builder.baseUrl(baseUrl);
+    } catch (IllegalArgumentException e) {
+      // Retrofit rejects malformed URLs and URLs whose path does not end in '/'; name the service
+      // so the failing caller can be found.
+      throw new IllegalArgumentException("Cannot create " + String.valueOf(serviceClass)
+          + ": base URL \"" + baseUrl + "\" was rejected (" + e.getMessage() + ")", e);
+    }
 
     builder.client(getOkHttpClient(timeOut, readWriteTimeout, retryOnConnectionFailure, cachePolicy, shouldDisableHttpLoggingInterceptor, progressCallback));
 
@@ -84,7 +91,10 @@
     try {
       httpClient.connectTimeout(cTimeInMilliSecs, TimeUnit.SECONDS);
     } catch (Exception e) {
-      // Falls back to 10 seconds if the builder rejects the value.
+      // Falls back to 10 seconds if the builder rejects the value, for example one too large to
+      // express in milliseconds, and records why so the ignored setting can be traced.
+      BBLogUtils.logWithTag(LOG_TAG, "Connect timeout of " + cTimeInMilliSecs
+          + "s rejected (" + e.getMessage() + "); using 10s");
       httpClient.connectTimeout(10, TimeUnit.SECONDS);
     }
 
@@ -95,6 +105,8 @@
       httpClient.writeTimeout(rwTimeOut, TimeUnit.SECONDS);
       httpClient.readTimeout(readWriteTimeout < 0 ? 120 : readWriteTimeout, TimeUnit.SECONDS);
     } catch (Exception e) {
+      BBLogUtils.logWithTag(LOG_TAG, "Read/write timeout of " + rwTimeOut
+          + "s rejected (" + e.getMessage() + "); using 120s");
       httpClient.writeTimeout(120, TimeUnit.SECONDS);
       httpClient.readTimeout(120, TimeUnit.SECONDS);
     }
@@ -113,9 +125,15 @@
         // Without the header the request is still sent and logged, but its body is not wrapped, so
         // no progress is reported.
         if(callIdStr != null) {
-          // A header value that is not numeric makes parseLong throw NumberFormatException out of
-          // the interceptor.
-          currentTaskId = Long.parseLong(callIdStr);
+          // A header value that is not numeric fails the call through the normal IOException path,
+          // so the caller's failure handling sees it instead of an unchecked exception escaping
+          // the interceptor. The request is not sent in that case.
+          try {
+            currentTaskId = Long.parseLong(callIdStr);
+          } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + CALL_IDENTIFIER + " header value \"" + callIdStr
+                + "\" on " + request.method() + " " + request.url(), e);
+          }
         }
 
         request = request.newBuilder().removeHeader(CALL_IDENTIFIER).build();
